Looking up an application by id walks every cached application on each call. Contract cloning does this lookup for each clone, so its cost grows with the number of applications. The lookup should take constant time and keep returning the same application it returns today.

The cache holds one map keyed by name. getApplication(int) loops over _applications.values(), compares each getID() with the requested id and returns the first match, or null if none matches. SharedServiceContract sets contract._application through this lookup, so every clone pays a full scan. The map only changes when reload swaps in a new one, so the scan repeats work that could be done once per reload.

I will build a second map keyed by id inside reload, once the name map is complete, and publish it through its own volatile field. I build it from applications.values() instead of from each ResultSet row. Rows that lose a name collision are dropped from the name map, and today the scan cannot find them by id. Building the index from the name map keeps that true. If two surviving applications shared an id, the scan returned whichever came first in the map's iteration order. Putting an id into the index only when it is absent, while iterating that same map, picks the same one. getApplication(int) then becomes a single get on the id map. An int argument autoboxes to the Integer key. The name-keyed map, getApplications and the other lookups stay as they are.

Edge cases: before the first reload both fields are null. Today the scan throws a NullPointerException, and the new get does too, so callers see no difference. A failed reload throws before either assignment, so both previous maps stay in use, and I update the closing comment to say "maps". I assign the id map just before the name map. During a concurrent reload an id lookup might briefly see the new set while a name lookup still sees the old one. Each map is complete on its own, so a reader never sees a half-built map.

Example: with applications "shared" (id 1) and "crm" (id 7), getApplication(7) now compares "shared" and then "crm" before returning crm. Afterwards it is one hash lookup that returns crm. getApplication(9) returns null in both versions. A test should reload with a few applications and check that each id maps to the same object as getApplication(name). It should also check that an unknown id gives null.

@@ -31,6 +31,11 @@
 	private static volatile Map<String, SharedServiceApplication> _applications;
 
 	/**
+	 * The same applications keyed by id, rebuilt together with _applications by reload. Null until the first reload.
+	 */
+	private static volatile Map<Integer, SharedServiceApplication> _applicationsById;
+
+	/**
 	 * Returns the live map, not a copy; a later reload swaps in another map instead of changing
 	 * this one.
 	 */
@@ -51,13 +56,7 @@
 	 * Returns null when no application of this server has that id.
 	 */
 	public static SharedServiceApplication getApplication(int applicationId) {
-		// Linear scan over all applications; the first one with that id is returned.
-		for (SharedServiceApplication application : _applications.values()) {
-			if (application.getID() == applicationId) {
-				return application;
-			}
-		}
-		return null;
+		return _applicationsById.get(applicationId);
 	}
 
 	public static void reload() {
@@ -83,7 +82,15 @@
 			ConnectionUtil.close(ps, rs);
 			Server.getServerHandler().closeServerConnection(connection);
 		}
-		// Assigned only after success, so a failed reload leaves the previous map in use.
+		Map<Integer, SharedServiceApplication> applicationsById = new HashMap<Integer, SharedServiceApplication>();
+		for (SharedServiceApplication application : applications.values()) {
+			// Keep the first application met with an id, as a scan of the name map would find it.
+			if (!applicationsById.containsKey(application.getID())) {
+				applicationsById.put(application.getID(), application);
+			}
+		}
+		// Assigned only after success, so a failed reload leaves the previous maps in use.
+		_applicationsById = applicationsById;
 		_applications = applications;
 	}
 }
